The reply handling for submitting onboarding answers and for loading an onboarding screen is written out twice, and the two copies do not agree. When a screen response maps to nothing, the caller gets an error. A submit response goes to the caller's success path with no such check. Both requests should follow one rule: a mapped result is a success, a missing result is reported as the same error that screen loading uses today, and API errors pass through unchanged. Another onboarding request should need only its own mapping. Existing callback class names and constructors must keep working.

SubmitDataCallback and ScreenOrderCallback have the same job. Each receives an API response, converts it with OnboardingMapper and hands the outcome to the caller's ResponseCallback2. Each also forwards onError with the ErrorInfo2 it was given. Apart from the types and the mapper function, the only difference is in onSuccess. ScreenOrderCallback checks the mapped result for null and reports ApiErrorMapper.map(null) in that case, while SubmitDataCallback passes whatever toSubmitResult returns straight to dataResponse.onSuccess.

The cause is that the rule "the caller gets exactly one of onSuccess or onError" is written inside one callback instead of in something both share. The comment in ScreenOrderCallback states the rule, but nothing applies it to submissions, and a third request would mean copying the whole class again and remembering the check. Whether toSubmitResult can return null today depends on OnboardingMapper, which I still have to check. If it never does, submissions behave exactly as before, and the gain is that the rule is held in one place.

I put the shared flow into an abstract MappingCallback with two type parameters, the API response type and the result type. It implements ResponseCallback, holds the caller's callback, and leaves one abstract function, mapReply, which returns a nullable result. The two existing callbacks become subclasses that only name their types and call their mapper function. I make onSuccess and onError final in the base, because in Kotlin an overriding member of an abstract class stays open by default, and a subclass that overrode either one could bypass the rule again.

A smaller fix would be to copy the null check into SubmitDataCallback. That would align the two callbacks, but it would keep the duplication that let them drift apart. The other obvious route is a single concrete class that takes the mapping as a lambda, with the two named classes dropped. Both are public nested classes, though, so other code could construct them. Keeping their names and their single ResponseCallback2 constructor parameter avoids that risk and costs only a few lines. I bound both type parameters to Any, so that a null from mapReply can only mean "no result", and the null check smart-casts the value to the type that the caller's callback expects.

For a screen response that carries no data list, toScreenModel returns null. Today ScreenOrderCallback then calls dataResponse.onError with ApiErrorMapper.map(null), and with the new code the same call happens from MappingCallback. For a submit response that maps to an OnboardingStepHolder, dataResponse.onSuccess receives that holder both before and after. The one case that can differ is a submit response whose mapping yields null. The present code passes that null on to dataResponse.onSuccess, while the new code calls dataResponse.onError with ApiErrorMapper.map(null) instead.

The comments have to follow the code. The remark about the missing data list is specific to toScreenModel, so it stays with ScreenOrderCallback, while the remark about reporting exactly one outcome belongs in the shared onSuccess. The header says that API errors pass through unchanged, which remains true, and I extend that sentence to say that a reply mapping to null is reported as an error. An exception thrown by a mapper still propagates out of onSuccess as it does now. Turning it into an error would be a separate decision, and I leave it alone.

Tests should pin the rule on MappingCallback through a small subclass. With a non-null mapping, onSuccess is called once with that value and onError is not called. With a null mapping, onError is called once and onSuccess is not called. An ErrorInfo2 passed to onError should arrive as the same instance. One further test per concrete callback is worthwhile, checking that a typical response reaches the caller as the value its mapper function produces, because choosing the mapper function is all that those classes still decide.

@@ -2,7 +2,7 @@
  * Adapts OnboardingApiContract to OnboardingPageContract. Submitted answers go out as a JSON
  * request body, and screen requests go out by id. Each reply passes through a nested callback that
  * maps the API response with OnboardingMapper before handing it to the caller's ResponseCallback2.
- * API errors pass through unchanged.
+ * API errors pass through unchanged, and a reply that maps to null is reported as an error.
  */
 package com.bramevia.onboarding.onboarding.onboarding
 
@@ -33,23 +33,27 @@
     }
 
 
-    class SubmitDataCallback(private val dataResponse: ResponseCallback2<OnboardingStepHolder>) : ResponseCallback<SubmitOnboardingResponse> {
-        override fun onSuccess(data: SubmitOnboardingResponse) {
-            val result = OnboardingMapper.toSubmitResult(data)
-            dataResponse.onSuccess(result)
-        }
-
-        override fun onError(errorInfo: ErrorInfo2) {
-            dataResponse.onError(errorInfo)
-        }
+    class SubmitDataCallback(dataResponse: ResponseCallback2<OnboardingStepHolder>) : MappingCallback<SubmitOnboardingResponse, OnboardingStepHolder>(dataResponse) {
+        override fun mapReply(data: SubmitOnboardingResponse): OnboardingStepHolder? = OnboardingMapper.toSubmitResult(data)
     }
 
-    class ScreenOrderCallback(private val dataResponse: ResponseCallback2<OnboardingScreenExtra>) : ResponseCallback<OnboardingScreenResponse> {
-        override fun onSuccess(data: OnboardingScreenResponse) {
-            val result = OnboardingMapper.toScreenModel(data)
-            // The mapper returns null only when the response carries no data list, and that case
-            // is reported as an error built by ApiErrorMapper from null, so the caller gets
-            // exactly one of onSuccess or onError.
+    class ScreenOrderCallback(dataResponse: ResponseCallback2<OnboardingScreenExtra>) : MappingCallback<OnboardingScreenResponse, OnboardingScreenExtra>(dataResponse) {
+        // The mapper returns null only when the response carries no data list.
+        override fun mapReply(data: OnboardingScreenResponse): OnboardingScreenExtra? = OnboardingMapper.toScreenModel(data)
+    }
+
+    /**
+     * Shared reply handling for every onboarding request. A subclass only supplies the mapping
+     * from the API response [T] to the result [R] that the caller expects.
+     */
+    abstract class MappingCallback<T : Any, R : Any>(private val dataResponse: ResponseCallback2<R>) : ResponseCallback<T> {
+        // Returns null when the reply holds nothing the caller could use.
+        protected abstract fun mapReply(data: T): R?
+
+        final override fun onSuccess(data: T) {
+            val result = mapReply(data)
+            // A null result is reported as an error built by ApiErrorMapper from null, so the
+            // caller gets exactly one of onSuccess or onError.
             if ( result != null) {
                 dataResponse.onSuccess(result)
             } else {
@@ -57,7 +61,7 @@
             }
         }
 
-        override fun onError(errorInfo: ErrorInfo2) {
+        final override fun onError(errorInfo: ErrorInfo2) {
             dataResponse.onError(errorInfo)
         }
     }
